Search result rows treat a missing fans count and an empty attached video as if they were real data. When the server leaves the fans count out or sends only whitespace, the row shows a blank where every other count shows a number. When it sends a video object whose id, title and url are all null or blank, the row still treats the user as having a new video. The entity should report a missing or blank fans count as "0" and an all-blank video as no video at all. The raw values must still travel through the parcel unchanged.

Right now the entity hands back exactly what it was given. getFansCount returns the fansCount field as is, and getNewVideo returns the newVideo field as is. Both fields come from a server response, and the parcel code copies them faithfully: writeString and readString for the count, writeParcelable and readParcelable for the nested bean. Nothing between the server and the screen looks at whether the values are usable.

The fans count is held as a String, unlike assetCount, which is an int. That difference matters when the value is absent. A missing assetCount defaults to 0, and the result row shows "0" for it. A missing fansCount stays null, and the row sets that null straight into its text view, so the count shows as nothing. A whitespace-only value behaves the same way. Two counts that sit side by side in the same row then treat absence differently.

The video has a similar gap. The result row checks getNewVideo() != null and then reads getTitle() from it. A bean deserialized from an empty or half-empty JSON object is not null, but all three of its strings may be null or blank. The row then takes the "has a new video" path and gets a null title back. The existing field comment already warns callers that the video may be null, so null is the natural way to say "no video". An all-blank bean should say the same thing.

I want to normalise in the getters and leave the stored fields and the parcel format alone. The field comment on fansCount and the writeToParcel comment both stress that the parcel field order and types are the wire format. I could normalise in the setters or in the Parcel constructor, but setters are probably bypassed by whatever JSON library fills the bean, and the constructor only covers the parcelled copy. The getters are the one path every reader goes through. Keeping the raw values in the fields also means a parcel round trip changes nothing: the copy holds the same raw strings, so its getters give the same normalised answers.

For the video check, I add a private static isEmptyVideo to the outer class rather than a public method on NewVideoBean. The outer class can read the nested class's private id, title and url directly. A new public is-prefixed method on a bean could be picked up as a property by a getter-based serializer, and I do not want to add a field to anything that serializes this class. I also add a small private isBlank helper that treats null and whitespace-only as blank. It uses trim and length, which are plain standard library calls. TextUtils.isEmpty would not catch whitespace.

Here are two examples. If the server sends fansCount as null, getFansCount currently returns null and the row shows an empty count. With the change it returns "0". If fansCount is "   ", it currently comes back as three spaces and will now come back as "0". If fansCount is "12", it stays "12", and so does a value like "1.2k", because I do not parse the string at all. I only treat blank as absent.

For the video, take a bean with id "", title null and url "". Today getNewVideo returns it and the row reads a null title. With the change getNewVideo returns null, and the row skips its new-video handling, just as it does when the server omits the object. A bean with only a title set, or only a url, counts as not empty and is returned unchanged. I deliberately require all three to be blank before dropping the bean. That way I do not guess which single field the row needs, and a video with a url but no title is still offered.

These differences are visible to callers, and the task asks for them. The count text changes from empty to "0", and an all-blank video no longer counts as a video. setFansCount and setNewVideo keep storing exactly what they receive, and isIsFans, getAssetCount and the other getters do not change. The field comments need updating so they stay true. The fansCount comment should say the getter maps blank to "0" while the parcel slot keeps the raw string. The newVideo comment should say null also comes back for an all-blank bean. The NewVideoBean class comment should mention the same rule, because that is where someone adding a fourth field would look. If a field is ever added, the emptiness check probably has to take it into account.

One edge case is worth noting. getNewVideo now allocates nothing except what trim may return for padded strings, and reads three strings at most, so calling it repeatedly from an adapter bind is cheap. Writing a normalised null into the parcel would be allowed by writeParcelable, but it would make the parcelled copy differ from the original. Since the getter already hides the empty bean on both sides, there is no reason to do that.

A test should pin down the following. getFansCount returns "0" for null, for "" and for "  ", and returns "12" untouched. getNewVideo returns null when no bean is set, and also when a bean with all three fields null or blank is set. It returns the same instance when any one of id, title or url has text. Finally, an entity with a null fansCount and an empty bean, written to a Parcel and read back through CREATOR, should give "0" and null from its getters, the same as the original.

@@ -17,7 +17,8 @@
     private int assetCount;
     /**
      * Held as a String, unlike the int assetCount, so its parcel slot must use writeString and
-     * readString at the matching position.
+     * readString at the matching position. The raw value, null or blank included, is what is
+     * stored and parcelled; only getFansCount maps a missing or blank count to "0".
      */
     private String fansCount;
     private String userPic;
@@ -27,7 +28,8 @@
     private String detail;
     /**
      * May be null; writeParcelable and readParcelable carry a null through as null, so callers of
-     * getNewVideo must allow for it.
+     * getNewVideo must allow for it. getNewVideo also returns null when the bean is present but its
+     * id, title and url are all null or blank, while the field itself keeps and parcels that bean.
      */
     private NewVideoBean newVideo;
 
@@ -55,8 +57,12 @@
         this.assetCount = assetCount;
     }
 
+    /**
+     * Returns "0" when the server sent no fans count or only whitespace, so it reads the same way
+     * an absent assetCount does. Any other text, numeric or not, is returned unchanged.
+     */
     public String getFansCount() {
-        return fansCount;
+        return isBlank(fansCount) ? "0" : fansCount;
     }
 
     public void setFansCount(String fansCount) {
@@ -103,8 +109,27 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns null both when no video was sent and when the video carries no id, title or url, so
+     * a single null check tells callers whether there is anything to show.
+     */
     public NewVideoBean getNewVideo() {
+        if (newVideo == null || isEmptyVideo(newVideo)) {
+            return null;
+        }
         return newVideo;
+    }
+
+    /**
+     * A video whose id, title and url are all missing or blank carries nothing a result row can
+     * show or open, so it counts as no video at all.
+     */
+    private static boolean isEmptyVideo(NewVideoBean video) {
+        return isBlank(video.id) && isBlank(video.title) && isBlank(video.url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setNewVideo(NewVideoBean newVideo) {
@@ -181,7 +206,8 @@
     /**
      * Holds the id, title and url of a video attached to the user. Both writeToParcel and the
      * Parcel constructor handle them as three strings in that order, so the two must change
-     * together.
+     * together. A bean in which all three are null or blank is reported by the outer getNewVideo
+     * as no video, so a new field here should also be weighed in that emptiness check.
      */
     public static class NewVideoBean implements Parcelable {
 
